Rows in the place info list can only be made non-tappable by giving each place permission 1. A screen that wants to show the whole list for viewing only would have to alter the places themselves. Let callers switch the adapter with setViewOnly(boolean), and read the state with isViewOnly(). While on, every row keeps its text but has no icons and ignores taps. It is off by default.

Whether a row reacts to taps is decided in bind by one expression, permission != 1, where permission comes from the bound PlaceOfUser. The result drives the visibility of both icons and the enabled state of both layouts. The adapter itself has no say: its only state here is the listener taken by the constructor. A screen that wants to present the list without actions therefore has to overwrite permission on every item, which mixes a display choice into the data and loses the real value when the screen wants the actions back.

I keep the choice on the adapter as a boolean that starts false, and fold it into the existing expression so that a row is enabled only when the adapter is not view-only and its permission is not 1. Everything after that expression already follows from enabled, so icons and layouts cannot disagree. Ignoring taps in the listener callbacks instead would leave icons visible on rows that do nothing. A constructor argument would fix the mode for the adapter's lifetime, while a setter lets a screen change it. It also leaves the constructor alone, which matters because EPlaceDetailFragment builds the adapter with new EPlaceInfoAdapter(this).

Take an item with permission 0. Today enabled is true, so both icons are VISIBLE and both layouts accept taps, and nothing on the adapter can alter that. With the mode off it comes out the same. With the mode on, enabled is false, the icons become GONE and the layouts are disabled, while the city and address are still set as before. An item with permission 1 has enabled false in either mode, so turning the mode off again never unlocks a row that its own permission locks.

The flag is only read during binding, so setting it alone would leave rows on screen in their old state until they happened to be bound again. The setter therefore reports the whole range as changed, and returns early when the value is already the requested one, to avoid a needless rebind. With an empty list the range has length zero and there is nothing to refresh; rows that arrive later pick up the mode when they are bound. The visible rows switch at the next layout pass rather than inside the call, and like any adapter notification the setter belongs on the main thread, outside a layout pass. The comments in bind that name permission 1 as the sole reason for a disabled row need rewording too.

A test should bind items with permission 0 and 1 in both modes and check icon visibility, the enabled state of both layouts and the two texts. It should also switch the mode on and off again and confirm that only the permission 0 row becomes tappable, and that setting the same value twice notifies observers once.

@@ -27,8 +27,26 @@
 
     public final EPlaceInfoListener listener;
 
+    // When true, every row is shown as if its permission were 1, whatever the item itself says.
+    private boolean viewOnly;
+
     public EPlaceInfoAdapter(EPlaceInfoListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Turns the actions of all rows off or back on without touching the items. Turning them back
+     * on leaves rows whose own permission is 1 disabled.
+     */
+    public final void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) return;
+        this.viewOnly = viewOnly;
+        // The flag is only read in bind, so rows already on screen have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -86,12 +104,13 @@
             binding.secondaryText.setText(data.city);
             binding.primaryText.setText(data.address);
             int permission = data.permission;
-            // Only permission 1 turns the row off. For example, permission 1 gives GONE icons and
-            // disabled layouts, while 0, -1 or 2 give visible icons and enabled layouts.
-            final boolean enabled = permission != 1;
+            // Permission 1 turns a single row off, and viewOnly turns every row off. For example,
+            // with viewOnly false, permission 1 gives GONE icons and disabled layouts, while 0, -1
+            // or 2 give visible icons and enabled layouts. With viewOnly true, all four are off.
+            final boolean enabled = !viewOnly && permission != 1;
             binding.secondaryIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
             binding.primaryIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            // A disabled view does not perform its click, so for permission 1 taps never reach
+            // A disabled view does not perform its click, so taps on a row that is off never reach
             // ComponentListener.
             binding.primaryLayout.setEnabled(enabled);
             binding.secondaryLayout.setEnabled(enabled);
